Restoring a League from a Parcel crashes when its name or image was null at the time it was written, which can happen to leagues filled in by Gson. Such a league should come back with empty text for that field, so that one incomplete league does not break state restoration.

writeToParcel passes name and image straight to writeString, which accepts null and records it. On the way back, createFromParcel applies !! to both readString results, so a recorded null becomes a NullPointerException. The Kotlin types say this cannot happen, but Gson does not respect them: when it builds an object without running the constructor, a key absent from the JSON leaves the field null. League is probably loaded that way in places, so the write succeeds and the failure only shows up later, on restore.

I want to handle this in createFromParcel, because that is where the null turns into a crash. Replacing the null in writeToParcel would also work for new parcels, but the compiler treats name and image as non-null there and would flag the fallback as redundant. In createFromParcel, readString really is nullable, so orEmpty() fits naturally. Returning null for the whole League is not a good option, since the return type is non-null and a valid id and index would be lost. I also want a comment beside the writeString calls, because nothing there hints that a null can pass through.

Take a league with id 7, index 2, a null name and the image "gold.png". At present, the third read hits !! and throws. With orEmpty() the result is League(7, 2, "", "gold.png"). A league with the name "Gold" and the same image is restored exactly as it is now. An empty string and a null both come back as "", which I accept because the property type has no way to express the difference.

The reads have to stay in the order id, index, name, image. StrafeNorbeNex calls League.CREATOR.createFromParcel on its own parcel, so the exception currently aborts that restore too, and a changed order would corrupt it. A null string still occupies its own entry, so later reads stay aligned. A test should write a null name and then a null image, follow each league with a marker int, and check both the restored fields and the marker.

@@ -34,6 +34,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(index)
+        // Gson can leave name or image null when the key is absent from the JSON, whatever their
+        // Kotlin types say. writeString records such a null, and CREATOR restores it as an empty
+        // string.
         out.writeString(name)
         out.writeString(image)
     }
@@ -42,9 +45,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<League> = object : Parcelable.Creator<League> {
             override fun createFromParcel(parcel: Parcel): League {
-                // Two ints (id, then index) are followed by two strings; both strings are forced
-                // non-null with !!.
-                return League(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+                // The reads must stay in the order used by writeToParcel: two ints (id, then
+                // index) followed by two strings.
+                val id = parcel.readInt()
+                val index = parcel.readInt()
+                // A string that was null when written becomes empty, so that an incomplete league
+                // does not abort the restore of the object that contains it.
+                val name = parcel.readString().orEmpty()
+                val image = parcel.readString().orEmpty()
+                return League(id, index, name, image)
             }
 
             override fun newArray(size: Int): Array<League?> {
